Notifications that misbehave leave no trace. When a notification never times out, gets its view rebuilt, runs its layout-time setup twice or is hidden before it has a listener, nothing says which event it was or what state it was in. It is especially hard to see when a new timeout is installed after the old one was cancelled: the cancel flag is never cleared, so that timeout probably never acts. Each lifecycle step should leave a log line naming the notification's class and message id. The object's string form should also show whether the timeout was cancelled. No behaviour should change otherwise.

EventView is the shared base for every on-screen notification. It holds the lifecycle state that the renderer drives: `onCreateView` stores the listener and the view and resets `uiUpdated`. `updateUIAfterDimensionsAreAvailable` sets `uiUpdated`. `setTimeoutRunnable` stores whatever runnable it is given. `hide` forwards to the listener, and `invalidateTimeoutRunnable` raises a volatile flag. None of these steps writes anything to a log. When a notification gets stuck on screen or vanishes early, there is nothing to read afterwards.

The weakest spot is the timeout flag. Its own comment says that once `runnableInvalidated` is set it is never cleared. `setTimeoutRunnable` overwrites the runnable without looking at the flag. The renderer probably checks `isTimeoutRunnableInvalidated()` inside the runnable it installs. So a notification whose timeout was cancelled once and then gets a fresh runnable will see the flag still true, and the new timeout silently does nothing. I don't want to change that rule here, because the renderer relies on the flag surviving a missed `removeCallbacks`. It should at least be loud, though. `setTimeoutRunnable` gets a warning when it is called after invalidation. It also warns when it replaces a different, still-present runnable, since the old one may still be posted.

`hide()` dereferences `eventViewListener` directly. The listener is only assigned in the two-argument `onCreateView`, so a hide that comes before view creation throws a bare NullPointerException with no hint of which notification it was. I keep that behaviour: the call still goes through and still throws. Before it, an error line names the notification and says no listener is set. Every hide also gets a debug line with `expanded` and the invalidation flag, so a trace shows how the notification left the screen.

`onCreateView` can be called again on an object that already owns a view. The renderer calls it for each render, and the same EventView could be rendered twice. When `this.view` is already set, that replaces the view and resets `uiUpdated`. I log a warning in that case, and another when the listener passed in is null, because that guarantees the failure in `hide()` later. A subclass returning null from the abstract `onCreateView(Activity)` is also worth a warning. In the normal case a debug line records the concrete view class.

For `updateUIAfterDimensionsAreAvailable`, the renderer is supposed to run layout-time setup once per view, guarded by `uiUpdated`. If the method is entered while the flag is already true, something called it twice, so that gets a warning. A debug line records the view's width and height at that point, which is the information the method exists to wait for. Subclasses override this method. Whether they call super still has to be checked for each one. Where they don't, these lines simply won't appear for that subclass.

`invalidateTimeoutRunnable` logs whether this is the first invalidation or a repeat, and on the first one whether a runnable was set at the time. The renderer and the growl subclass both pair `removeCallbacks` with this call, so seeing it twice for one message id is normal. Seeing it with no runnable set points at a hide racing the setup. The flag may be set from a different thread than the one reading it. `android.util.Log` is safe to call from any thread, and reading the volatile flag for the log costs nothing.

I use `android.util.Log` directly with a fixed tag rather than the renderer's `LOGGER`. This file already depends on the Android framework, and I would rather not guess at that logger's type from here. One small private helper builds the label once: the concrete class's simple name plus the event's message id, or "none" when `event` is still null. `event` is a protected field filled in by subclasses and may not be set yet at creation time. The message id is passed through `String.valueOf`, so a null id prints as "null" instead of throwing. Callers already compare it with `equals`, so it is an object.

`toString()` currently prints every field except `runnableInvalidated`, which is exactly the state that explains a missing timeout. I append it at the end, before the closing brace. The field order before it stays as it is. Anything that logs an EventView will now see one more key. Nothing in the program should parse that string.

A concrete case: a growl notification with message id "42" is rendered, hidden (which invalidates), then rendered again. Today the second `setTimeoutRunnable` passes without a word and the notification never times out. With the new code, the second `onCreateView` warns "GrowlNotification[messageId=42] already has a view". Then `setTimeoutRunnable` warns that the timeout was already invalidated and the new runnable will be skipped. A hide before any view exists still ends in the same NullPointerException, now preceded by "hide() GrowlNotification[messageId=42] called before onCreateView(), no listener to notify".

A test should pin down that return values and exceptions are unchanged. `onCreateView` still returns the subclass's view and leaves `uiUpdated` false, and `hide()` without a listener still throws. `toString()` should end with `runnableInvalidated=` followed by the flag value. `setTimeoutRunnable` after `invalidateTimeoutRunnable` should still store the new runnable while the flag stays true. Plain JVM tests need the Android stubs to return defaults so that `Log` calls don't fail.

@@ -7,6 +7,7 @@
 package com.syvovik.client.notification;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,30 @@
      */
     private volatile boolean runnableInvalidated;
 
+    private static final String TAG = "EventView";
+
+    /**
+     * Short label for log lines: the concrete class and the message id of the event, if any.
+     */
+    private String describe() {
+        String messageId = event != null ? String.valueOf(event.getMessageId()) : "none";
+        return getClass().getSimpleName() + "[messageId=" + messageId + "]";
+    }
+
     protected View onCreateView(Activity activity, OnEventViewListener eventViewListener) {
+        if (this.view != null) {
+            Log.w(TAG, "onCreateView() " + describe() + " already has a view, replacing it; uiUpdated=" + uiUpdated);
+        }
+        if (eventViewListener == null) {
+            Log.w(TAG, "onCreateView() " + describe() + " got no listener, hide() will fail");
+        }
         this.eventViewListener = eventViewListener;
         View view = onCreateView(activity);
+        if (view == null) {
+            Log.w(TAG, "onCreateView() " + describe() + " subclass returned no view");
+        } else {
+            Log.d(TAG, "onCreateView() " + describe() + " created " + view.getClass().getSimpleName());
+        }
         this.view = view;
         this.uiUpdated = false;
         return view;
@@ -51,6 +73,12 @@
     }
 
     public void updateUIAfterDimensionsAreAvailable(Activity activity) {
+        if (uiUpdated) {
+            Log.w(TAG, "updateUIAfterDimensionsAreAvailable() " + describe() + " called again for the same view");
+        }
+        if (view != null) {
+            Log.d(TAG, "updateUIAfterDimensionsAreAvailable() " + describe() + " size=" + view.getWidth() + "x" + view.getHeight());
+        }
         uiUpdated = true;
     }
 
@@ -76,10 +104,19 @@
     }
 
     public void setTimeoutRunnable(Runnable timeoutRunnable) {
+        if (runnableInvalidated) {
+            Log.w(TAG, "setTimeoutRunnable() " + describe() + " timeout was already invalidated, the new runnable will be skipped");
+        } else if (this.timeoutRunnable != null && this.timeoutRunnable != timeoutRunnable) {
+            Log.w(TAG, "setTimeoutRunnable() " + describe() + " replaces a pending timeout runnable");
+        }
         this.timeoutRunnable = timeoutRunnable;
     }
 
     protected void hide() {
+        Log.d(TAG, "hide() " + describe() + " expanded=" + expanded + " timeoutInvalidated=" + runnableInvalidated);
+        if (eventViewListener == null) {
+            Log.e(TAG, "hide() " + describe() + " called before onCreateView(), no listener to notify");
+        }
         eventViewListener.onNotificationHidden(this);
     }
 
@@ -90,12 +127,17 @@
     @Override
     public String toString() {
         return "EventView{" + "eventViewListener=" + eventViewListener + ", onClickListener=" + onClickListener + ", event=" + event
-                + ", expanded=" + expanded + ", view=" + view + ", uiUpdated=" + uiUpdated + ", timeoutRunnable=" + timeoutRunnable + "}";
+                + ", expanded=" + expanded + ", view=" + view + ", uiUpdated=" + uiUpdated + ", timeoutRunnable=" + timeoutRunnable
+                + ", runnableInvalidated=" + runnableInvalidated + "}";
     }
 
     public void invalidateTimeoutRunnable() {
+        if (runnableInvalidated) {
+            Log.d(TAG, "invalidateTimeoutRunnable() " + describe() + " already invalidated");
+        } else {
+            Log.d(TAG, "invalidateTimeoutRunnable() " + describe() + " hasTimeoutRunnable=" + (timeoutRunnable != null));
+        }
         runnableInvalidated = true;
-
     }
 
     public boolean isTimeoutRunnableInvalidated() {
